The progress list pauses image loading whenever the user drags it with a finger, not only when it flings. On short progress lists, or when someone drags slowly through the entries, the image grids stay blank until the finger lifts, even though loading would cost little. Callers should be able to choose whether a finger drag pauses image loading. Flinging should still always pause it, and the current behaviour should remain the default so existing screens are unaffected. If the choice changes while the user is dragging, the loader should follow it straight away.

Today onScrollStateChanged maps the three scroll states onto the shared AsyncImageLoader in a fixed way. SCROLL_STATE_IDLE calls resumeLoading, and both SCROLL_STATE_FLING and SCROLL_STATE_TOUCH_SCROLL call pauseLoading. The comment on the idle case says this outright: loading resumes only once scrolling has stopped. Nothing in the adapter lets a screen relax that. A screen that shows a handful of progress entries, each perhaps with a small grid of photos, cannot let thumbnails fill in while the user drags through them. Flinging is different, because many rows fly past and most requests would be wasted. A slow drag is the case where loading is most useful.

The option belongs on this adapter because the adapter is already the scroll listener and already holds imageLoader. I want a boolean, pauseOnTouchScroll, that defaults to true so that every current construction behaves exactly as before. Both known callers, the express and the other order detail screens, use the two-argument constructor and keep the old behaviour without change. For screens that want the relaxed behaviour I add a three-argument constructor that delegates to the existing one and then stores the flag. I also add a setter and a getter so the choice can change after construction, for example once a screen knows how many entries it has.

I considered dropping the touch-scroll case so it falls through to default. The trouble shows when a fling is caught by a finger. The list reports SCROLL_STATE_TOUCH_SCROLL after SCROLL_STATE_FLING, and the loader would stay paused from the fling until the list comes to rest. So with the option off, the touch-scroll case has to actively call resumeLoading rather than do nothing. With the option on, it calls pauseLoading as it does today.

The setter has a similar gap. If the flag is flipped while the user is mid-drag, nothing would happen until the next scroll-state change. If the flag is turned off during a drag, the loader stays paused for the rest of that drag. To handle this, the adapter needs to remember the last state it was told about. I keep it in a private int field named scrollState, set at the top of onScrollStateChanged and starting at SCROLL_STATE_IDLE. The setter then checks whether that state is SCROLL_STATE_TOUCH_SCROLL and, if so, pauses or resumes right away to match the new flag. In idle or fling the setter only stores the flag, because the next state change will apply it. That is right for fling, which pauses either way, and for idle, which resumes either way.

The field name matches the method's parameter name. Inside onScrollStateChanged the assignment has to be written as this.scrollState = scrollState, and the switch keeps reading the parameter. The setter's parameter shadows pauseOnTouchScroll in the same way and is assigned through this. Both follow the shadowing style the constructor already uses with this.context.

Two examples. First, with the default flag, a user drags the list. onScrollStateChanged receives SCROLL_STATE_TOUCH_SCROLL, and both the current and the new code call pauseLoading. On release without a fling it receives SCROLL_STATE_IDLE and resumeLoading runs. Nothing differs. Second, with the flag set to false, the user flings and then stops the list with a finger. The current code sees FLING and pauses, then sees TOUCH_SCROLL and pauses again, so thumbnails stay blank until the finger lifts. The new code pauses on FLING and then calls resumeLoading on TOUCH_SCROLL, so images load while the finger holds or drags the list.

Calling resumeLoading when the loader is already running, or pauseLoading when it is already paused, happens today as well. For example, idle can follow idle, and touch scroll follows fling. The loader is therefore probably idempotent about these calls. It is also probably shared, since it comes from AsyncImageLoader.getInstance, so this adapter's choice affects whatever else uses the loader during the drag. That is no different from today's pausing, which is equally global.

The class header comment currently says the adapter pauses the loader "while the list moves". With the option that is no longer always true, so I reword it. It will say flinging pauses loading and finger scrolling pauses it by default, and that this still takes effect only once the adapter is registered on the list. The comment on the idle case also claims that flinging and finger scrolling both pause loading, so I amend it to say finger scrolling pauses only while the flag is set. getView, the view holder and the image grid logic are untouched.

If the adapter is never registered as a scroll listener, scrollState stays SCROLL_STATE_IDLE. The setter then only stores the flag and never touches the loader, which is what an unregistered adapter should do.

A test should drive onScrollStateChanged with a recording loader, or at least check the calls in order. With the default flag, FLING then TOUCH_SCROLL gives two pauses, then IDLE gives a resume. With the flag false, the same sequence gives pause, resume, resume. Calling setPauseOnTouchScroll(false) after a TOUCH_SCROLL with the default flag should produce an immediate resume. Calling setPauseOnTouchScroll(true) after IDLE should produce no loader call. The two-argument constructor should report isPauseOnTouchScroll as true.

@@ -2,8 +2,10 @@
  * Lists ProcessBean progress entries. Each row shows content text, an add time and, when the entry
  * has images, a grid of them. Each bind creates an ImageUrlAdapter and an ImageClickListener for
  * that row's URLs, and the listener opens the image browser from this adapter's activity. The
- * adapter also acts as a scroll listener that pauses AsyncImageLoader while the list moves and
- * resumes it at rest; this takes effect only once it is registered on the list.
+ * adapter also acts as a scroll listener that pauses AsyncImageLoader while the list flings and
+ * resumes it at rest; by default finger scrolling pauses it too, which can be turned off so that
+ * images keep loading while the user drags the list slowly. This takes effect only once the
+ * adapter is registered on the list.
  */
 package com.mellalix.didi.business.adapter;
 
@@ -34,6 +36,15 @@
     Context context;
     Activity activity;
     AsyncImageLoader imageLoader;
+    /**
+     * Whether dragging the list with a finger pauses image loading. Flinging always pauses it.
+     */
+    private boolean pauseOnTouchScroll = true;
+    /**
+     * The last scroll state reported by the list, so a change of the option can take effect
+     * while the user is still dragging.
+     */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public ServiceProgressAdapter(Activity context, List logs) {
         this.progressList = logs;
@@ -41,6 +52,15 @@
         this.context = context.getApplicationContext();
         inflater = LayoutInflater.from(this.context);
         imageLoader = AsyncImageLoader.getInstance(this.context);
+    }
+
+    /**
+     * Creates the adapter and chooses whether finger scrolling pauses image loading; the
+     * two-argument constructor keeps it paused.
+     */
+    public ServiceProgressAdapter(Activity context, List logs, boolean pauseOnTouchScroll) {
+        this(context, logs);
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
     }
 
     @Override
@@ -60,6 +80,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isPauseOnTouchScroll() {
+        return pauseOnTouchScroll;
+    }
+
+    /**
+     * Changes whether finger scrolling pauses image loading. If the list is being dragged right
+     * now, the loader is paused or resumed at once to match.
+     */
+    public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            if (pauseOnTouchScroll) {
+                imageLoader.pauseLoading();
+            } else {
+                imageLoader.resumeLoading();
+            }
+        }
     }
 
     class ServiceProgressViewHolder {
@@ -113,17 +152,23 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                // Loading resumes only when scrolling has stopped; flinging and finger scrolling
-                // both pause it.
+                // Loading resumes when scrolling has stopped; flinging always pauses it, finger
+                // scrolling only while pauseOnTouchScroll is set.
                 imageLoader.resumeLoading();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
                 imageLoader.pauseLoading();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                imageLoader.pauseLoading();
+                if (pauseOnTouchScroll) {
+                    imageLoader.pauseLoading();
+                } else {
+                    // A fling caught by a finger must not leave loading paused.
+                    imageLoader.resumeLoading();
+                }
                 break;
             default:
                 break;
